The record button has its limits hard-coded: every recording is capped at 39 seconds, the "还可以再说10秒" toast always fires ten seconds before that cap, and anything under one second is thrown away as too short. Screens that need a shorter voice note, a longer answer, a different warning lead, or no warning at all have no way to ask for it. The button should let callers choose the maximum length, the minimum kept length and how many seconds ahead the warning appears (or switch it off). With no configuration it should behave exactly as today.

Today the limits of this button are spread across the file as literals. The click handler calls recordUtil.setMaxDuration(39000L), onDurationChanged computes the remaining time as 39000L - recordedMillis and compares the floored seconds against 10, and the STOPPING branch of onStatusChanged treats getRecordedDuration() < 1000 as too short. The header comment repeats those three numbers as fixed behaviour. Nothing can be changed from outside, so a screen that wants, say, a 15-second voice note either lives with 39 seconds or has to stop recording itself through stopRecording.

The 39000L literal appears twice, once in the click handler and once in onDurationChanged. A comment in the click handler says they must be the same limit. That is a sign the value should live in one field: if someone edits one literal and not the other, the countdown toast drifts away from the limit the recorder really enforces.

So I want three settings on the view: the maximum duration in milliseconds, the minimum duration in milliseconds below which a recording is cleared and reported as failed, and the number of whole seconds before the limit at which the warning toast appears. Each gets a public default constant holding today's value, DEFAULT_MAX_DURATION = 39000L, DEFAULT_MIN_DURATION = 1000L and DEFAULT_WARNING_SECONDS = 10. The fields start at those defaults, so a button nobody configures behaves exactly as before. Callers use setMaxRecordDuration, setMinRecordDuration and setWarningSeconds, each with a matching getter. I keep the names distinct from the recorder's own setMaxDuration so it is clear these belong to the button.

I make the warning setting whole seconds rather than milliseconds because the existing check is already phrased that way: unRecord / 1000 == 10. It is also what the toast text says, a count of seconds. A millisecond lead of 10500 would need rounding rules and would change the toast text for no real gain. With seconds the condition stays unRecord / 1000 == warningSeconds. The text is built with String.format("还可以再说%d秒", warningSeconds), which for the default of 10 produces exactly the current string "还可以再说10秒". I use String.format because the file already formats the default record path that way.

The recorder is a shared singleton, and the click handler re-applies the maximum on every click, both for starting and for stopping. If a caller changes the maximum while a recording runs, the recorder keeps cutting off at the old value, because it was told the limit at start. But onDurationChanged would count down from the new one, and the warning would fire at the wrong moment. To keep the two in step I add a second field, activeMaxDuration. The click handler copies maxDuration into it only when recording is false, that is, when the click is about to start a recording. It then hands activeMaxDuration to recordUtil.setMaxDuration. onDurationChanged subtracts from activeMaxDuration as well. A stop click therefore re-applies the same limit the recording started with, and a new setting takes effect from the next start. The setter's Javadoc says so.

I thought about snapshotting only inside the start branch, next to prepareFromPath. But the call to setMaxDuration sits before the branch on purpose, next to setListener, so that whichever button is clicked takes over the singleton. Moving it would change the order of calls on the recorder. A guarded copy just above the existing call keeps that order intact.

The minimum duration is read when STOPPING arrives and needs no snapshot: it only decides how the button treats the finished recording, not how the recorder behaves. setMinRecordDuration clamps negatives to 0 with Math.max. Then getRecordedDuration() < minDuration can never be true for a non-negative duration, so 0 simply means "keep everything" without an extra flag. setMaxRecordDuration falls back to DEFAULT_MAX_DURATION for values of 0 or below. A zero or negative cap passed to the recorder would make no sense, and a silent fallback matches how setRecordPath handles empty input with a default instead of throwing. For warnings, a value of 0 or below turns the toast off. onDurationChanged returns early in that case. Without the early return, a value of 0 would fire "还可以再说0秒" during the last second.

Some edge cases for the warning. If warningSeconds is larger than activeMaxDuration / 1000, the floored remaining seconds never reach it, so no toast appears. That is harmless and I say so in the Javadoc. If it equals the limit in whole seconds, for example 39 with 39000 ms, the toast fires only on a duration callback at 0 ms recorded. That is odd but it is what the caller asked for. As before, the toast fires on every duration callback inside the one-second window. I leave that alone because it is existing behaviour, but the comment in onDurationChanged now describes the window in terms of warningSeconds instead of the literal 10.

Two examples. Under the current lines, a duration callback with recordedMillis = 28200 gives 39000 - 28200 = 10800, which floors to 10, so the toast "还可以再说10秒" shows. Under the new lines with defaults the result is identical. Now say a caller sets setMaxRecordDuration(15000) and setWarningSeconds(5) before clicking. The click copies 15000 into activeMaxDuration and passes 15000 to the recorder. At recordedMillis = 9500 the remaining time is 5500 ms, which floors to 5, so "还可以再说5秒" shows. At 28200 ms the old code would have warned, but the recorder has long since stopped at 15000.

For the minimum: with defaults, a recording of 800 ms still hits 800 < 1000 and shows "录音时间过短". It also clears the file path and calls onRecordFinished with failed = true. After setMinRecordDuration(3000), a 2500 ms recording takes that same path. After setMinRecordDuration(0), even the 800 ms recording is kept and reported with failed = false. The comment in the STOPPING branch that says "Under 1000 ms" now refers to the configured minimum.

While I am adding these settings I also add getRemainingTime, returning activeMaxDuration minus getRecordedDuration(), clamped at 0. A screen that shows its own countdown otherwise has to know the cap and repeat the subtraction itself, and that is the same duplication this change removes from the file. It is only meaningful while a recording runs, and the Javadoc says so. getRecordTime stays as it is.

Nothing else a caller relies on changes. RecordListener keeps its four methods. setRecordPath, stopRecording, isRecording, getRecordTime and getMediaRecordUtil are untouched. The order of calls on the recorder in the click handler is the same. The field initialisers run right after the superclass constructor and before initView, so the defaults are in place by the time the click listener is installed. This holds in both the one-argument constructor and the delegating two- and three-argument chain. The header comment has to change, because it states the 39-second cap, the 10-second warning and the one-second minimum as fixed facts. It now names them as defaults that can be changed.

A test should pin down three things. First, an unconfigured button passes 39000 to setMaxDuration, warns with "还可以再说10秒" at 28200 ms recorded and not at 28999 + 1000, and fails a 999 ms recording while keeping a 1000 ms one. Second, a maximum changed mid-recording does not move the warning until the next start click. Third, setWarningSeconds(0) never toasts, setMinRecordDuration(0) keeps every recording, and setMaxRecordDuration(-1) reads back as DEFAULT_MAX_DURATION.

@@ -3,8 +3,10 @@
  * click re-registers this view as the recorder's listener and either stops recording or, if the
  * RecordListener allows, prepares and starts a new one at recordPath. The recorder's callbacks
  * then swap the start and stop icons, set the recording flag and forward ticks, start and finish
- * events to the RecordListener. Recordings are capped at 39 seconds, a warning appears when about
- * 10 seconds remain, and recordings shorter than one second are cleared and reported as failed.
+ * events to the RecordListener. By default recordings are capped at 39 seconds, a warning appears
+ * when about 10 seconds remain, and recordings shorter than one second are cleared and reported as
+ * failed; all three limits can be changed through setMaxRecordDuration, setWarningSeconds and
+ * setMinRecordDuration.
  */
 package net.fenrezo.android.media.audio.widget;
 
@@ -37,6 +39,34 @@
 
     private AudioRecorder recordUtil;
     private RecordListener listener;
+
+    /**
+     * Maximum recording length in milliseconds used until setMaxRecordDuration is called.
+     */
+    public static final long DEFAULT_MAX_DURATION = 39000L;
+
+    /**
+     * Minimum kept recording length in milliseconds used until setMinRecordDuration is called.
+     */
+    public static final long DEFAULT_MIN_DURATION = 1000L;
+
+    /**
+     * Whole seconds before the limit at which the warning toast appears, used until
+     * setWarningSeconds is called.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+
+    private long maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * The limit handed to the recorder when the current (or last) recording was started. Only
+     * copied from maxDuration on a click that starts a recording.
+     */
+    private long activeMaxDuration = DEFAULT_MAX_DURATION;
+
+    private long minDuration = DEFAULT_MIN_DURATION;
+
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
 
     public interface RecordListener {
         void onTick(int db);
@@ -82,8 +112,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same 39-second limit that onDurationChanged counts down from.
-                recordUtil.setMaxDuration(39000L);
+                // The limit is captured only when a click is about to start a recording, so
+                // onDurationChanged counts down from the same value the recorder enforces even if
+                // setMaxRecordDuration is called while recording.
+                if (!recording) {
+                    activeMaxDuration = maxDuration;
+                }
+                recordUtil.setMaxDuration(activeMaxDuration);
                 recordUtil.setListener(RecordButtonView.this);
                 if (recording) {
                     recordUtil.stop();
@@ -109,6 +144,51 @@
         recordPath = TextUtils.isEmpty(path) ? new File(String.format("%s/%s%s", FileHelper.getDirPath(StorageLocation.Temp), DateUtil.getTimeStamp(), ".mp3")).getPath() : path;
     }
 
+    /**
+     * Sets the longest allowed recording in milliseconds. Values of 0 or below restore
+     * DEFAULT_MAX_DURATION. The new limit applies from the next recording started by a click; a
+     * recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxDuration = millis > 0 ? millis : DEFAULT_MAX_DURATION;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the shortest recording in milliseconds that is kept. Shorter recordings are cleared and
+     * reported to onRecordFinished with failed = true. Values of 0 or below keep every recording.
+     */
+    public void setMinRecordDuration(long millis) {
+        minDuration = Math.max(0L, millis);
+    }
+
+    public long getMinRecordDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets how many whole seconds before the limit the "还可以再说N秒" toast appears. Values of 0 or
+     * below turn the warning off; values larger than the limit in whole seconds never trigger it.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, seconds);
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * Milliseconds left before the recorder stops on its own, never below 0. Only meaningful while
+     * a recording is running.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, activeMaxDuration - recordUtil.getRecordedDuration());
+    }
+
     public long getRecordTime() {
         return recordUtil.getRecordedDuration();
     }
@@ -154,9 +234,10 @@
                 break;
             case STOPPING:
                 showStartIcon();
-                // Under 1000 ms the file path is cleared before the listener is notified, so
-                // onRecordFinished receives the cleared path together with failed = true.
-                if (recordUtil.getRecordedDuration() < 1000) {
+                // Under the minimum duration the file path is cleared before the listener is
+                // notified, so onRecordFinished receives the cleared path together with
+                // failed = true. A minimum of 0 keeps every recording.
+                if (recordUtil.getRecordedDuration() < minDuration) {
                     Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
                     recordUtil.clearFilePath();
                     tooShort = true;
@@ -193,11 +274,14 @@
     @Override
     public void onDurationChanged(long recordedMillis) {
         // Remaining time is floored to whole seconds, so the toast appears for every duration
-        // callback while 10000 to 10999 ms remain; e.g. 28200 ms recorded leaves 10800 ms, which
-        // counts as 10.
-        long unRecord = 39000L - recordedMillis;
-        if (unRecord / 1000 == 10) {
-            ToastUtils.showToast(getContext(), "还可以再说10秒");
+        // callback while warningSeconds * 1000 to warningSeconds * 1000 + 999 ms remain; with the
+        // defaults, 28200 ms recorded leaves 10800 ms, which counts as 10.
+        if (warningSeconds <= 0) {
+            return;
+        }
+        long unRecord = activeMaxDuration - recordedMillis;
+        if (unRecord / 1000 == warningSeconds) {
+            ToastUtils.showToast(getContext(), String.format("还可以再说%d秒", warningSeconds));
         }
     }
 
